The stopwatch can only report the total time since it started, so there is no way to take split or lap times during a session. A caller that wants to know how long each leg of a trip took would have to keep its own timestamps and redo the pause arithmetic. We want the stopwatch itself to record laps. Each lap should measure running time only, so paused periods are not counted. Laps should be readable as millisecond values and in the same hh:mm:ss form as the main display, and should reset whenever the watch is started again.

Right now the class keeps a single anchor, startTime, and measures everything as System.currentTimeMillis() - startTime. pause() saves that difference in currentTime. resume() moves startTime forward by the paused span, so after a resume the same subtraction gives running time and leaves out the pause. That makes "elapsed running time" a well-defined quantity whenever running is true, and splits can be built on it. The class has no memory of intermediate points, so lap or split timing has no home today.

A lap should be the difference between two readings of elapsed running time. I will keep a lastLapElapsed field holding the elapsed milliseconds at the previous lap, starting at 0. Each new lap reads the current elapsed value, subtracts lastLapElapsed, stores the result in a list, and advances lastLapElapsed. Since elapsed already excludes paused spans because of how resume() shifts startTime, laps exclude them too without extra bookkeeping. The other option is to record raw wall-clock timestamps per lap, but then every pause would have to be subtracted out again. That duplicates what resume() already does and would drift from it.

The new lap() method returns the lap length in milliseconds so a caller can use it at once. It also appends the value to an internal list. I expose the list through getLaps() as an unmodifiable view, so callers cannot corrupt the history. getLapCount() gives the size, and getLapString(int) formats one lap as hh:mm:ss for display next to the main timer.

Formatting should be the same for the main display and for laps. toString() currently builds its string from getElapsedTimeHour(), getElapsedTimeMin() and getElapsedTimeSecs(), and each of those reads the clock and checks running on its own. I will add a private static formatDuration(long millis) that does the same arithmetic from one value. It divides by 1000 to get total seconds, takes hours as totalSeconds / 3600 with no wrapping, minutes as totalSeconds / 60 % 60, and seconds as totalSeconds % 60, all through the same "%02d:%02d:%02d" pattern. For non-negative values, totalSeconds / 3600 equals millis/1000/60/60, and the minute and second terms match the existing getters exactly. toString() then passes either System.currentTimeMillis() - startTime when running or 0 when not. The paused result stays "00:00:00" as before. The format call moves into the helper, so the DefaultLocale suppression goes with it.

Here is the main worked example. Starting with start(System.currentTimeMillis() - 3725000) makes toString() return "01:02:05" today. Hours are 1, minutes are 3725/60 = 62, and 62 % 60 is 2. Seconds are 3725 % 60 = 5. Under the new code formatDuration(3725000) computes totalSeconds 3725, then 3725/3600 = 1, 62 % 60 = 2, and 5, which gives the same "01:02:05". If lap() is called right away, it returns about 3725000 and getLapString(0) is "01:02:05". If lap() is called again 90 seconds later, it returns about 90000 and getLapString(1) is "00:01:30".

Pausing needs a decision. While running is false, the elapsed getters other than getTotlaMinues return 0, and after stop() currentTime is not updated. So no reliable elapsed value exists when the watch is not running. lap() will therefore do nothing and return 0 when running is false. That matches the convention that non-running reads give 0, and it avoids recording a bogus lap. The recorded history stays readable while paused or stopped, and that is intended. The class header comment says every getter except getTotlaMinues returns 0 when not running. That would become false for the lap accessors, so I will amend it.

Both start() overloads must clear the list and zero lastLapElapsed. Otherwise a new session would carry laps from the previous one, and its first lap would be measured against a stale offset. resume() must not reset anything, because a resumed session is the same session. pause() also stays untouched. For start(long milis) with an instant in the past, the first lap includes the time before the call. That is consistent, because toString() and the getters also count from that instant.

Callers keep working as they do. The service that builds its notification from toString() gets the same text, and the pause/resume sequence behaves the same. The existing expectations still hold: "01:02:05" while running, "00:00:00" after pause, 62 from getTotlaMinues and 0 seconds after stop(). The public method names stay as they are, misspellings included.

The new code uses ArrayList, Collections and List from java.util, which means three new imports. The list is final and created with the field, so it never needs a null check.

A test should pin down several things. The first lap after start(now - 3725000) formats as "01:02:05". A second lap measures only the gap since the first. lap() while paused returns 0 and leaves getLapCount() unchanged. A pause followed by a resume does not add the paused span to the next lap. Calling start again empties the history. Another test should assert that getLaps() rejects modification with UnsupportedOperationException.

@@ -1,22 +1,32 @@
 /*
  * Measures wall-clock time in milliseconds from a start instant and splits it into hour, minute
  * and second fields. pause() stores the elapsed time, and resume() moves startTime back by that
- * amount, so counting continues from where it stopped. While running is false, every getter except
- * getTotlaMinues returns 0.
+ * amount, so counting continues from where it stopped. While running is false, every elapsed-time
+ * getter except getTotlaMinues returns 0. lap() records split times of running time only (paused
+ * spans are excluded); the recorded laps stay readable while paused or stopped and are cleared by
+ * start().
  */
 package com.galtalio.carmasrclub.layers;
 
 import android.annotation.SuppressLint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Stopwatch {
 
     private long startTime = 0;
     private boolean running = false;
     private long currentTime=0;
+    private final List<Long> laps = new ArrayList<>();
+    private long lastLapElapsed = 0;
 
     public void start() {
         this.startTime = System.currentTimeMillis();
         this.running = true;
+        laps.clear();
+        lastLapElapsed = 0;
     }
 
     /**
@@ -26,6 +36,8 @@
     public void start(long milis){
         this.startTime=milis;
         this.running=true;
+        laps.clear();
+        lastLapElapsed = 0;
     }
 
     public void stop() {
@@ -75,18 +87,49 @@
        startTime=(System.currentTimeMillis()-currentTime);
     }
 
+    /**
+     * Records a lap: the running time since the previous lap (or since start) in milliseconds.
+     * Does nothing and returns 0 while not running.
+     */
+    public long lap() {
+        if (!running) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        long lapTime = elapsed - lastLapElapsed;
+        lastLapElapsed = elapsed;
+        laps.add(lapTime);
+        return lapTime;
+    }
+
+    //recorded lap times in milliseconds, oldest first
+    public List<Long> getLaps() {
+        return Collections.unmodifiableList(laps);
+    }
+
+    public int getLapCount() {
+        return laps.size();
+    }
+
+    //lap time formatted as hh:mm:ss
+    public String getLapString(int index) {
+        return formatDuration(laps.get(index));
+    }
+
     @SuppressLint("DefaultLocale")
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format("%02d:%02d:%02d", totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
+    }
+
     @Override
     public String toString() {
         // For example, with 3,725,000 ms elapsed: hours are 1, minutes are 3725/60=62 mod 60 = 2,
         // and seconds are 3725 mod 60 = 5, giving "01:02:05". Hours are not wrapped. When not
         // running, this yields "00:00:00".
-        long hoursHolder =getElapsedTimeHour();
-        long mimutesHolder =getElapsedTimeMin();
+        long elapsed = running ? System.currentTimeMillis() - startTime : 0;
 
-        long secondsHolder =getElapsedTimeSecs();
-
-        return String.format("%02d:%02d:%02d" ,hoursHolder, mimutesHolder ,secondsHolder);
+        return formatDuration(elapsed);
     }
 
 }
